Every tile in a horizontal games row looks alike today: one tile type applies to the whole row, and every tile takes the same share of its width. A row therefore has no way to give its first game more prominence.

Let a row optionally present its first game as a lead tile, with its own tile type and a width of several columns, or the tile's own width. Where the row has a column count, a column-based lead must never be wider than the row. Rows that do not ask for a lead tile must look exactly as they do now.

The adapter has a single type field, starting at TILE_10x10 and replaced through setType. onCreateViewHolder passes that field to the factory for every tile, and it ignores the viewType argument it receives. Width works the same way: when columns is above zero, each tile gets the parent's width divided by columns, less its left and right margins. Nothing in this path knows which game the tile is for, so the first one cannot differ from the rest.

The obvious shortcut would be to restyle the first tile while binding it. That fits badly with how these views come about. The type is an argument to the factory, so it is fixed when the view is created, and a recycled view moves between positions. A tile built large for the first game could later serve the seventh, and a small one could come back to the front. The distinction has to exist before creation, and RecyclerView already offers view types for that: holders are reused only within one view type.

So I override getItemViewType with two values, one for ordinary tiles and one for the lead. Position zero reports the lead value only when a lead type has been set; everything else reports the ordinary value. I keep the ordinary value at 0, which is what RecyclerView's default implementation returns, so a row without a lead keeps reporting what it does today. I prefer private constants to something derived from IGameItemView.Type, because the lead may legitimately use the same type as its neighbours and differ only in width, and the two must still not share holders.

The option is a setter taking a type and a span in columns, next to setType. Another constructor parameter would force every construction site to change. One caller, GamesSectionHorizontalScroll, builds the adapter and then calls setType, so configuring through a setter is already the habit. The other, CategorySectionHorizontalScroll, passes 0 for columns and leaves the width to the tile. Both must go on compiling and rendering as before, and with the lead type left null they take the old path throughout.

For width I think in terms of how many tiles of a given kind fit across the row. For ordinary tiles that number is simply columns, so the division stays the one used now and no pixel rounding can shift. For the lead it is columns divided by the span. Take a 1000px parent, 2.5 columns and 8px margins on both sides. At present the first tile, like all others, gets 400 less 16, so 384px. With a lead spanning 2 columns, 2.5 over 2 is 1.25 tiles per row, giving 800 and a final width of 784px, while the tiles after it stay at 384px.

A span larger than the column count would push the lead past the edge of the row, which makes no sense for the tile meant to be seen first. I hold the lead's tiles-per-row figure at one or more. With 1 column and a span of 2 the raw figure is 0.5, which would give 2000px in that same parent; limited to one, the lead takes 1000px less margins, or 984px. The limit applies only to the lead, because a fractional column count below one is accepted for ordinary tiles today and I do not want to alter what it produces.

Zero needs a clear meaning as well. The columns field already says that zero or less leaves the tile's own width, and I give the lead span the same rule. It also keeps a zero span away from the division. If columns itself is zero or less there is no share to multiply, so the lead keeps its own width whatever span was given, though it still gets its own type. Passing null as the type turns the lead off.

There is a timing constraint to state. Like setType, the new setting affects views as they are created, so it belongs before the row is shown, and I say so in its comment instead of triggering a refresh that setType does not do either. A caller that inserts a game at the front of a live list would also need to have the old first item rebound, since its view type changes. Neither caller sets a lead, so this concerns future use only.

The height of a mixed row is something I still have to check. The adapter sets only the width here, so a lead type that is taller than its neighbours probably depends on the tile layouts and on the height given to the row. The factory also has to support whichever type is passed in.

Tests should pin down that view types are all 0 without a lead, and that with one only position zero differs. For widths, a 1000px parent with 2.5 columns and 8px margins should give 784 for a span of 2 and 384 for an ordinary tile. Beyond that I would cover the limit at one full row, a span of zero leaving the width untouched, a column count of zero with a lead set, and the factory being asked for the lead type only for the lead view type.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a row of game tiles. onCreateViewHolder asks the injected factory for a
  * tile of the current type and style. It wires the callback and, when a column count is set, sizes
- * the tile to a share of the parent's width. onBindViewHolder fills each tile from the games list
+ * the tile to a share of the parent's width. The first game can optionally get a lead tile with its
+ * own type and width. onBindViewHolder fills each tile from the games list
  * at that position. The list passed in is used directly for the count and positions.
  */
 package com.bralevo.unified.main.openedcategory.horizontalscroll;
@@ -20,6 +21,12 @@
 
 public class GamesAdapter extends RecyclerView.Adapter<GamesAdapter.ViewHolder> {
 
+	/**
+	 * Same value as the RecyclerView default, used for every tile when there is no lead tile.
+	 */
+	private static final int VIEW_TYPE_GAME = 0;
+	private static final int VIEW_TYPE_LEAD = 1;
+
 	private final List<LobbyGameInfo> games;
 	private final IGameItemView.ICallback listener;
 	private final IMiddleLayer middleLayer;
@@ -34,6 +41,14 @@
 	 * Read only in onCreateViewHolder, so setType must be called before views are created.
 	 */
 	private IGameItemView.Type type = IGameItemView.Type.TILE_10x10;
+	/**
+	 * Type of the first tile, or null when the first game looks like all the others.
+	 */
+	private IGameItemView.Type leadType;
+	/**
+	 * Width of the lead tile in columns. Zero or less leaves the tile's own width.
+	 */
+	private float leadSpan;
 
 	public GamesAdapter(List<LobbyGameInfo> games, IGameItemView.ICallback listener, IMiddleLayer middleLayer,
 						GameItemViewFactory itemViewFactory, float columns, Style gameItemStyle, String transitionName) {
@@ -50,16 +65,51 @@
 		this.type = type;
 	}
 
+	/**
+	 * Shows the first game in a tile of its own type and width. Like setType, this must be called
+	 * before views are created.
+	 *
+	 * @param leadType type of the first tile, null for no lead tile
+	 * @param leadSpan width in columns, at most the whole row; zero or less leaves the tile's own
+	 *                 width. Has no effect when the row has no column count.
+	 */
+	public void setLeadTile(IGameItemView.Type leadType, float leadSpan) {
+		this.leadType = leadType;
+		this.leadSpan = leadSpan;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 && leadType != null ? VIEW_TYPE_LEAD : VIEW_TYPE_GAME;
+	}
+
+	/**
+	 * How many tiles of the given kind fit across the parent; zero or less means own width.
+	 */
+	private float getTilesPerRow(boolean lead) {
+		if (!lead || columns <= 0) {
+			return columns;
+		}
+		if (leadSpan <= 0) {
+			return 0;
+		}
+		// Less than one tile per row would make the lead tile wider than the row.
+		return Math.max(columns / leadSpan, 1);
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		boolean lead = viewType == VIEW_TYPE_LEAD;
 		IGameItemView gameItemView = itemViewFactory.createGameItemView(parent.getContext(), parent, middleLayer,
-			type, gameItemStyle);
+			lead ? leadType : type, gameItemStyle);
 		View view = (View) gameItemView;
 		gameItemView.setCallback(listener);
-		if (columns > 0) {
+		float tilesPerRow = getTilesPerRow(lead);
+		if (tilesPerRow > 0) {
 			// E.g. a 1000px parent with 2.5 columns gives 400; with 8px left and right margins the
-			// tile is 384px wide, so margins fit inside each column share.
-			int elementWidth = (int) (parent.getWidth() / columns);
+			// tile is 384px wide, so margins fit inside each column share. A lead tile spanning 2
+			// of those columns gets 800, which leaves 784px.
+			int elementWidth = (int) (parent.getWidth() / tilesPerRow);
 			// Requires the factory's view to already carry margin layout params.
 			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 			layoutParams.width = elementWidth - layoutParams.rightMargin - layoutParams.leftMargin;
